The chart tests judge line positions with a helper that returns the topmost row holding a colour, but it returns 0 both when the colour sits on row 0 and when it is missing entirely. The weekly check that a missing high temperature leaves the low line in place therefore only compares top rows, and two blank drawings would pass it. The helpers should report "not found" distinctly. They should also give the bottommost row, so the weekly case pins both edges of the low line. The case should confirm that the line is actually there after the data changes.

Today the pixel helpers share one scan routine with a boolean switch. With firstRow false it counts every nearly opaque pixel within a summed RGB difference of 40 of the target colour. With firstRow true it returns the first row, scanning from y = 0 downwards, that holds such a pixel. When nothing matches, both paths fall through to return n, which is still 0. The comment there admits it: top returns 0 for no match, the same as a hit on row 0.

That ambiguity matters in weekChartDrawsHighAndLowLines. The last assertion compares top of the blue colour #3e9ff5 before and after the seventh day's high is set to 999. If the redraw lost the blue line altogether, top would give 0 for the new bitmap. It passes only because the first bitmap's blue top is not 0, and nothing in the test states that. More importantly, the comparison looks only at the upper edge of the low line. The Chinese comment says the low line stays unchanged, but a line that kept its peak and shifted or lost its lower part would go unnoticed.

I want the scan to support three modes: count, topmost row and bottommost row. The row modes return -1 when no pixel matches. A boolean cannot carry three modes, so I replace it with small int constants COUNT, TOP and BOTTOM declared at the top of the class. The file is plain and uses static helpers, so an enum would be heavier than the rest of it. For BOTTOM the outer loop still runs an index from 0 to the height, but it maps that index to height − 1 − i. The first match in either row mode is then the answer, and the early return stays as simple as it is now. After the loops, COUNT returns n and the row modes return -1. Callers of count see no difference: the same pixels are counted in the same row order, and a sum does not depend on order. The hours test only uses count, so it keeps its results.

I also considered a separate bottom scan that copies the colour comparison. That would duplicate the tolerance rule and its comment, and the two copies could drift apart. One scan with a mode keeps a single definition of "matches".

Here is an example with the weekly data: highs 25, 26, 27 cycling, lows 15 and 14 alternating, drawn 320 by 800. Suppose the low line's blue pixels span rows r1 to r2. Under the present lines, top gives r1 and nothing else is checked. Under the new lines, top gives r1 and bottom gives r2. After the seventh high becomes 999, both must come back unchanged. A redraw with no blue at all now gives -1 for both and fails even the first new assertion. Previously it gave 0, and the test depended on r1 not being 0 to catch it. For a bitmap where blue sits on row 0 only, top now gives 0 and bottom 0. For a bitmap with no blue, both give -1, so the two cases can no longer be confused.

The week test changes in three ways. It keeps the parsed blue colour in a local so the repeated parse calls go away. It draws the post-change chart once into its own bitmap. It asserts that the new top is not -1 and then compares both top and bottom with the earlier bitmap. The existing count checks on #ffae00 and blue stay exactly as they are, and the top comparison stays too, so no check is dropped or loosened. The earlier count > 0 on the first bitmap already guarantees its top is a real row. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in.

Some comments become false and need fixing. The comment inside scan about returning 0 for no match goes, and a comment about the upward scan for BOTTOM replaces it. The javadoc on top now mentions -1, and bottom gets its own javadoc. The comment about keeping the bitmap now mentions both rows. The class header names the helpers, so it should also say that the row helpers report -1 when nothing matches.

The hours test needs nothing new. Its drag and flat-temperature checks rely on count and sameAs, and neither changes behaviour.

@@ -2,7 +2,8 @@
  * Renders the hourly and weekly line charts into real bitmaps with native graphics and judges them
  * by pixel colour: empty-state text, curve colours, a drag that changes the hourly drawing, flat
  * temperatures, and a missing weekly high that leaves the low line in place. draw fixes the size,
- * scan matches colours with a tolerance, and touch builds the drag events.
+ * scan matches colours with a tolerance (its top and bottom row modes give -1 when nothing
+ * matches), and touch builds the drag events.
  */
 package cn.com.cynovo.common_base.widget;
 
@@ -34,6 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartsTest {
 
+    // Scan modes: count matching pixels, or find the topmost or bottommost matching row.
+    private static final int COUNT = 0;
+    private static final int TOP = 1;
+    private static final int BOTTOM = 2;
+
     private static Bitmap draw(View view) {
         return draw(view, 240);
     }
@@ -51,17 +57,24 @@
 
     /** Pixels close to the given colour (the charts' line colours). */
     private static int count(Bitmap bitmap, int color) {
-        return scan(bitmap, color, false);
+        return scan(bitmap, color, COUNT);
     }
 
-    /** The topmost row holding the given colour. */
+    /** The topmost row holding the given colour, or -1 when no pixel matches. */
     private static int top(Bitmap bitmap, int color) {
-        return scan(bitmap, color, true);
+        return scan(bitmap, color, TOP);
     }
 
-    private static int scan(Bitmap bitmap, int color, boolean firstRow) {
+    /** The bottommost row holding the given colour, or -1 when no pixel matches. */
+    private static int bottom(Bitmap bitmap, int color) {
+        return scan(bitmap, color, BOTTOM);
+    }
+
+    private static int scan(Bitmap bitmap, int color, int mode) {
         int n = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
+        for (int i = 0; i < bitmap.getHeight(); i++) {
+            // BOTTOM walks the rows upwards, so in both row modes the first hit is the answer.
+            int y = mode == BOTTOM ? bitmap.getHeight() - 1 - i : i;
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int p = bitmap.getPixel(x, y);
                 // A pixel matches when the summed red, green and blue differences stay below 40
@@ -69,14 +82,13 @@
                 // 2+1+5=8 and matches.
                 if (Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
                         + Math.abs(Color.blue(p) - Color.blue(color)) < 40 && Color.alpha(p) > 200) {
-                    // Scanning row by row makes the first hit the topmost row; when nothing
-                    // matches, top also returns 0, the same as a hit on row 0.
-                    if (firstRow) return y;
+                    if (mode != COUNT) return y;
                     n++;
                 }
             }
         }
-        return n;
+        // A row mode that found nothing reports -1, which no real row can be.
+        return mode == COUNT ? n : -1;
     }
 
     private static MotionEvent touch(int action, float x) {
@@ -121,16 +133,22 @@
     public void weekChartDrawsHighAndLowLines() {
         WeekLineChart chart = new WeekLineChart(RuntimeEnvironment.getApplication(), null);
         chart.setData(week());
-        // The bitmap is kept so the blue line's top row can be compared after the new data.
+        // The bitmap is kept so the blue line's top and bottom rows can be compared after the new
+        // data.
         Bitmap bitmap = draw(chart, 800);
+        int blue = Color.parseColor("#3e9ff5");
         assertTrue(count(bitmap, Color.parseColor("#ffae00")) > 0);
-        assertTrue(count(bitmap, Color.parseColor("#3e9ff5")) > 0);
+        assertTrue(count(bitmap, blue) > 0);
 
         // 末日高温缺测（999）：高温线在此结束，低温线不变
         List<WeekWeatherBean> missing = week();
         missing.get(6).setTEMPERATURE_HIGH(999f);
         chart.setData(missing);
-        assertEquals(top(bitmap, Color.parseColor("#3e9ff5")), top(draw(chart, 800), Color.parseColor("#3e9ff5")));
+        Bitmap after = draw(chart, 800);
+        // The low line must still be drawn, so a blank redraw cannot pass by matching nothing.
+        assertNotEquals(-1, top(after, blue));
+        assertEquals(top(bitmap, blue), top(after, blue));
+        assertEquals(bottom(bitmap, blue), bottom(after, blue));
     }
 
     private static List<WeekWeatherBean> week() {
